The checkout time selector states the same rules more than once. The order time format is looked up and applied separately for the wanted time and for the earliest ready time. The ASAP and scheduled modes each carry their own full copy of the button enabling and colouring, and each radio choice repeats the same refresh step. Someone adjusting one copy can easily miss its twin and leave the two modes or two times inconsistent. Each rule should be stated once, with no change in what the user sees or what the checkout screens receive.

The selector has two sources for its time. When a basket carries a wanted time, `bindBasket` parses `basket.timeWanted`; when ASAP applies, `resetToEarliestTime` parses `basket.earliestReadyTime`. Both spell out the same long expression: fetch `R.string.formatOrderInputTime` from the context, build a formatter with `DateTimeFormat.forPattern`, call `parseDateTime`. The comment on `resetToEarliestTime` even has to say that the pattern is the same as for `timeWanted`, which is a sign that the code should say so itself. If the input format ever needs different handling, two places have to move together.

`updateViews` has the same trouble in a larger form. Its two branches enable or disable `timeButton` and `dateButton` and set their text colour, and they differ in only two values: the boolean passed to `setEnabled`, and whether the colour is `R.color.inactiveText` or `R.color.colorPrimary`. The one step that truly belongs to ASAP alone, the call to `resetToEarliestTime`, sits on top of that repeated block, so a reader has to compare eight similar calls to find the real difference. `onCheckedChanged` is a smaller case, with two arms that differ only in the value given to `asap`.

For parsing, I want a small private method that takes the string and returns a `DateTime`, with each caller assigning the result to `selectedTime`. Letting the method assign the field itself would hide that assignment, and in `bindBasket` its position matters: the time has to be in place before `radioGroup.check` runs. The remark about the shared pattern belongs on that method, and the comment on `resetToEarliestTime` then only needs to cover the case of no current basket.

For the buttons, I keep the `if (asap)` solely around the reset and derive the rest from the flag. The enabled state is `!asap`, and the colour is picked once with a conditional and passed to both buttons. A per-button helper would also work, but with two buttons and two properties it adds a method to read without saving much, and plain statements keep the calls in their present order: both enabled states first, then both colours. The reset still comes before the labels are printed, so the existing comment about that order remains true.

The radio handler needs a little care. It would be shorter to drop the switch and write `asap` from a comparison for any id, but today an id that matches neither case does nothing. `RadioGroup` passes -1 when its selection is cleared, and a bare comparison would turn that into scheduled mode and refresh the buttons. So I keep the switch, let the two known ids share one arm, and compute the flag inside it. Any other id still falls past without touching `asap` or the views.

Two inputs show that the outcome holds. With `R.id.radio_asap`, the present code sets `asap` to true, resets the time, disables both buttons and colours them `inactiveText`; the new code assigns `i == R.id.radio_asap`, which is true, resets the time, passes `!asap`, which is false, to both buttons and chooses `inactiveText`. With `R.id.radio_when`, the flag is false in both versions, no reset happens, and both buttons are enabled in `colorPrimary`.

Odd strings behave as they do now. A `timeWanted` of "NULL" still fails the check in `bindBasket` and goes to the ASAP radio without being parsed, because that test stays in front of the shared method. A malformed time still reaches the same `parseDateTime` call, so it fails the same way. I don't want to add any handling there, since that would change behaviour under the name of a cleanup.

The delivery and pickup checkout fragments call `bindBasket`, `isAsap` and `getBasketTimeWanted`, and none of those signatures move. A test worth having would check each radio id in turn and assert the flag, the enabled state and the text colour of both buttons, then pass -1 to the handler and assert that nothing changes. A second one would bind a basket with a valid wanted time and confirm that the selected time matches it.

@@ -72,7 +72,7 @@
     public void bindBasket(Basket basket){
 
         if (basket.timeWanted != null && !basket.timeWanted.equalsIgnoreCase("null")) {
-            selectedTime = DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime)).parseDateTime(basket.timeWanted);
+            selectedTime = parseOrderTime(basket.timeWanted);
             radioGroup.check(R.id.radio_when);
         } else {
             radioGroup.check(R.id.radio_asap);
@@ -83,13 +83,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         switch (i) {
             case R.id.radio_asap:
-                asap = true;
+            case R.id.radio_when:
+                asap = i == R.id.radio_asap;
                 updateViews();
                 break;
-            case R.id.radio_when:
-                asap = false;
-                updateViews();
-                break;
         }
     }
 
@@ -100,13 +97,21 @@
     private DateTime selectedTime;
 
     /**
-     * Leaves selectedTime unchanged when there is no current basket. earliestReadyTime is parsed
-     * with the same formatOrderInputTime pattern as timeWanted.
+     * Leaves selectedTime unchanged when there is no current basket.
      */
     void resetToEarliestTime() {
         Basket basket = BasketManager.getInstance().getBasket();
         if (basket == null) return;
-        selectedTime = DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime)).parseDateTime(basket.earliestReadyTime);
+        selectedTime = parseOrderTime(basket.earliestReadyTime);
+    }
+
+    /**
+     * Parses a basket time; timeWanted and earliestReadyTime share the formatOrderInputTime
+     * pattern.
+     */
+    private DateTime parseOrderTime(String orderTime) {
+        String pattern = getContext().getString(R.string.formatOrderInputTime);
+        return DateTimeFormat.forPattern(pattern).parseDateTime(orderTime);
     }
 
     @Override
@@ -151,22 +156,16 @@
             // The earliest time is applied before the labels are printed below, so ASAP always
             // shows the basket's earliest ready time.
             resetToEarliestTime();
-
-
-            timeButton.setEnabled(false);
-            dateButton.setEnabled(false);
-
-            timeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveText));
-            dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveText));
-
-        } else {
-            timeButton.setEnabled(true);
-            dateButton.setEnabled(true);
-
-            timeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        }
+        }
+
+        // The buttons can only be used, and only look active, when a specific time is wanted.
+        timeButton.setEnabled(!asap);
+        dateButton.setEnabled(!asap);
+
+        int textColor = ContextCompat.getColor(getContext(), asap ? R.color.inactiveText : R.color.colorPrimary);
+        timeButton.setTextColor(textColor);
+        dateButton.setTextColor(textColor);
+
         // Labels are reprinted in both modes. For example, 14:05 on March 3 shows as "March 3" and
         // "02:05 PM", with month and AM/PM text following the default locale.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MMMM d");
